When a help screen's data carries a contentId and the lookup finds no help page, the user only gets an alert that sends them back, even if the same screen data also holds a URL. If the lookup reports success but delivers a null or empty URL, the screen tries to load that and nobody is told. Help screens should show the page from the screen data's own URL whenever the lookup yields no page. The existing alert should remain for screens that have no such URL. Users in the middle of provisioning should not lose help that is available.

The screen picks its source once. If `contentId` is not null, it starts a `GetHelpContentTask` and waits for the listener; otherwise it calls `webScreen.loadUrl(screenData?.url)`. The two sources are therefore treated as exclusive. In the contentId branch the stored URL is never consulted, and `onInvalidHelpUrl` goes straight to hiding the progress bar and showing the `unable_to_load_help_pop_up` alert, whose callback calls `navigateBack()`.

That wastes information the screen already has. In the branch without a contentId, `screenData.url` is by definition the help page to show, so it has the same meaning when it sits next to a contentId: a less specific page, but a usable one. The controller builds this screen with `HelpContentScreen.newInstance(screenData, assetId)`, so whatever URL the scripted data holds is already here when the lookup fails. No new parameter is needed, and that call keeps compiling and behaving as it does now up to the point of failure.

There is a second way to end up without a page. `onValidHelpUrl` takes a `String?` and passes it on through `screenData?.copy(url = helpUrl)?.url` without looking at it. A null or empty value therefore reaches `loadUrl`, and the listener shows no alert. The task probably only reports success with a real URL, but that still has to be checked, and the listener's signature does not promise it. For the user, "success without a URL" and "invalid" are the same situation, so both should end in the same place.

Because two callbacks need the same handling, I put it in one private method, `loadFallbackPage`, which takes the `WebScreen`. It first looks for a non-empty `screenData.url` and loads it; only when there is none does it run the alert code, which moves there from `onInvalidHelpUrl`. I considered having `onValidHelpUrl` call `onInvalidHelpUrl` instead. That would be shorter, but one listener callback posing as another is harder to follow than both naming a common step, and the body of the anonymous object is already deeply nested. I also considered an opt-in flag on `newInstance`, but a screen author who supplies both values has already said enough, and a flag nobody sets would leave the alert in place.

Take screen data with contentId "battery" and url "general_help.html", where the lookup ends in `onInvalidHelpUrl`. Under the present lines the progress bar is hidden, the alert appears and its callback navigates back; "general_help.html" is never used. Under the new lines `loadFallbackPage` finds "general_help.html" and passes it to `loadUrl`, and no alert appears. With the same contentId but a null or empty url, the new lines hide the progress bar and show the same alert as today.

Now take the same data where the lookup calls `onValidHelpUrl("")`. Today `loadUrl` receives an empty string. With the change, "general_help.html" is loaded, or the alert is shown if the screen data has no URL. A non-empty result such as "battery_help.html" still goes through the existing `copy` expression and is loaded as before. That expression works on a copy, so it never overwrites the stored URL the fallback depends on.

The progress bar needs some care. The alert path hides it explicitly because nothing will load after that. On the fallback path I leave it alone, since a page load follows, just as after a successful lookup, where the listener does not touch it either. `WebScreen` probably manages the bar itself during a load. The detached case also stays covered: once the lookup has reported back, `requireContext()` is only called on the alert path, still inside the `try` that catches `IllegalStateException` and reports it in both places. Loading the stored URL needs no fragment context.

One trade-off is worth stating. If the lookup fails because the device is offline, loading the stored URL will probably fail too, and the user then sees whatever `WebScreen` shows for a failed load instead of the alert. I accept that, because the listener is not told why the lookup failed, and withholding a page that may well load is the worse default. The opening comment and the documentation of `newInstance` have to describe the fallback, since both inform whoever writes the screen data.

Tests should pin down four outcomes for a screen with a contentId. An invalid result with a stored URL loads that URL and shows no alert. An invalid result without one shows the alert, and its callback navigates back. A null or empty "valid" result behaves exactly like an invalid one. A non-empty valid result is loaded even when a different stored URL exists, so that the fallback never takes precedence over the specific page.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a WebScreen that is added to the screen frame once the activity exists.
  * When the screen data carries a contentId, GetHelpContentTask resolves the page for the asset id,
- * using a fixed id when assetId is null or empty. Its listener then either loads the returned URL
- * or shows an alert that navigates back. Without a contentId, the URL stored in the screen data is
- * loaded directly.
+ * using a fixed id when assetId is null or empty. Its listener then loads the returned URL. If the
+ * lookup yields no page, the URL stored in the screen data is loaded instead, and only when that is
+ * missing too is an alert shown that navigates back. Without a contentId, the stored URL is loaded
+ * directly.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -26,6 +27,9 @@
         /**
          * Stores the screen data both on the instance and in the argument bundle, which is built
          * together with the sku.
+         *
+         * If the screen data has both a contentId and a url, the url is the page to show when no
+         * help page can be found for the contentId.
          */
         fun newInstance(screenData: StandardScreenData, sku: String?): HelpContentScreen {
             val screen = HelpContentScreen().apply {
@@ -46,24 +50,19 @@
         if (contentId != null) {
             GetHelpContentTask(webScreen.context, assetId?.takeIf { it.isNotEmpty() } ?: "X185020", contentId, object : GetHelpContentTask.OnResultListener {
                 override fun onValidHelpUrl(helpUrl: String?) {
+                    // A result without a URL gives the user no page, just like an invalid one.
+                    if (helpUrl.isNullOrEmpty()) {
+                        loadFallbackPage(webScreen)
+                        return
+                    }
+
                     // Takes the URL from a copy of the screen data, so the stored screenData
                     // itself is left unchanged. The argument is null when screenData is null.
                     webScreen.loadUrl(screenData?.copy(url = helpUrl)?.url)
                 }
 
                 override fun onInvalidHelpUrl() {
-                    webScreen.setProgressBarVisibility(false)
-                    // requireContext throws IllegalStateException once the fragment is detached,
-                    // which can happen before the task reports back. That case is logged locally
-                    // and to Crashlytics instead of crashing, and no alert is shown.
-                    try {
-                        IRUtils.displayAlertDialogSafely(requireContext(), requireContext().getString(R.string.unable_to_load_help_pop_up)) { dialogInterface, which ->
-                            navigateBack()
-                        }
-                    } catch (ise: IllegalStateException) {
-                        Log.getGlobalLogger().e("HelpContentScreen", "IllegalStateException in HelpContentScreen: $ise")
-                        LogUtils.logToCrashlytics(android.util.Log.ERROR, "IllegalStateException in HelpContentScreen: $ise")
-                    }
+                    loadFallbackPage(webScreen)
                 }
 
             }).execute()
@@ -71,4 +70,29 @@
             webScreen.loadUrl(screenData?.url)
         }
     }
+
+    /**
+     * Handles a lookup that yielded no help page. Loads the URL stored in the screen data if there
+     * is one, and otherwise shows an alert that navigates back.
+     */
+    private fun loadFallbackPage(webScreen: WebScreen) {
+        val storedUrl = screenData?.url?.takeIf { it.isNotEmpty() }
+        if (storedUrl != null) {
+            webScreen.loadUrl(storedUrl)
+            return
+        }
+
+        webScreen.setProgressBarVisibility(false)
+        // requireContext throws IllegalStateException once the fragment is detached, which can
+        // happen before the task reports back. That case is logged locally and to Crashlytics
+        // instead of crashing, and no alert is shown.
+        try {
+            IRUtils.displayAlertDialogSafely(requireContext(), requireContext().getString(R.string.unable_to_load_help_pop_up)) { dialogInterface, which ->
+                navigateBack()
+            }
+        } catch (ise: IllegalStateException) {
+            Log.getGlobalLogger().e("HelpContentScreen", "IllegalStateException in HelpContentScreen: $ise")
+            LogUtils.logToCrashlytics(android.util.Log.ERROR, "IllegalStateException in HelpContentScreen: $ise")
+        }
+    }
 }
